After the launch motion completes, the 800 ms pause occupies a disk IO executor thread, so disk work queued at startup can be held up. The pause should leave that executor free and should end when the launch screen is destroyed. The launch timing should otherwise stay the same.

When the motion completes, `onTransitionCompleted` submits a task to `AppExecutors.getInstance().diskIO`. That task first calls `Thread.sleep(800)` and only then asks `AppNavigator.isLoggedIn()`. The sleep does no disk work, yet it holds a thread that is meant for disk work, right when the app is starting. If the executor has a single thread, which is probable for a disk executor but still has to be checked, everything queued behind the task waits too. Nothing interrupts the sleep either, so it runs its full length even if the user leaves the screen.

The pause is only a timer, so I schedule it with `postDelayed` on the `motionLayout` that the callback already receives. I keep the login check on `diskIO`, because it may read storage and today it runs off the main thread. Moving the whole task to the main thread would be shorter, but it would move that check there as well. Sleeping on some other executor would still tie up a thread for nothing. The result still goes through `activityResult.postValue`.

A delayed message would also outlive the screen unless it is removed, so I keep the `Runnable` in a property and remove it in `onDestroy`. If no motion has completed, the property is null and `onDestroy` does only what its superclass does. If the 800 ms have already passed, the check may be on the executor at that moment, and its late result is no different from a late result today.

Suppose a disk task is submitted 100 ms after completion on a single-threaded executor. Now it waits about 700 ms; afterwards it can start at once. If the screen is destroyed 300 ms after completion, today the thread sleeps another 500 ms and then calls `isLoggedIn()`; afterwards that call never happens. A test should pin down that `diskIO` receives nothing before 800 ms, that it receives the login check after that, and that destroying the screen earlier cancels the check.

@@ -64,13 +64,16 @@
       this@LaunchActivity.findViewById<MotionLayout>(ViewIds.motion_container).setTransitionListener(object : MotionLayout.TransitionListener {
 
         override fun onTransitionCompleted(motionLayout: MotionLayout, i: Int) {
-          // The 800 ms wait runs on the disk IO executor, off the main thread. postValue delivers
-          // the result back to the main-thread observer.
-          AppExecutors.getInstance().diskIO.execute {
-            // 等待800毫秒
-            Thread.sleep(800)
-            activityResult.postValue(AppNavigator.isLoggedIn())
+          // The 800 ms wait is a delayed main-thread message, so it holds no disk IO thread. Only the
+          // login check runs on that executor. postValue delivers the result back to the observer.
+          val openNext = Runnable {
+            AppExecutors.getInstance().diskIO.execute {
+              activityResult.postValue(AppNavigator.isLoggedIn())
+            }
           }
+          pendingOpenNext = openNext
+          // 等待800毫秒
+          motionLayout.postDelayed(openNext, 800L)
         }
 
         override fun onTransitionChange(motionLayout: MotionLayout, i: Int, i1: Int, v: Float) {}
@@ -101,6 +104,14 @@
 
   }
 
+  // The wait that follows the launch motion, kept so that it can be cancelled with the screen.
+  private var pendingOpenNext: Runnable? = null
+
+  override fun onDestroy() {
+    pendingOpenNext?.let { findViewById<MotionLayout>(ViewIds.motion_container).removeCallbacks(it) }
+    super.onDestroy()
+  }
+
   override fun onStatusBarColor(): Int = color(android.R.color.white)
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
